The favorites season section insists that its layout contains the tvLabel text, yet a screen holding the binding has no way to reach that view and must search for it again to change the wording. Make the label available from the binding, without breaking existing users.

At the moment bind looks up R.id.tvLabel, casts it to TextView and only builds the binding when the result is not null. The view is then dropped, because the constructor takes just root, favoriteSelector, loader, pager and seasonSelector. A screen that wants to set the label's text has to repeat a lookup that bind has already done, with its own cast and its own assumption that the view exists.

I keep the label as a public final field, since that is how the class already offers its other views. A getter that searches root on each call would touch fewer lines, but it would repeat the lookup and stand apart from the neighbouring fields. The header stays as it is: it is a plain LinearLayout container, whereas the label is something a screen has an obvious reason to modify.

The existing constructor is public, so simply widening it could break code that calls it directly. The callers I know of obtain the binding through bind and read its fields, but I keep the five-argument form anyway and let it find tvLabel under the root it receives. If that root has no such view, construction still succeeds and label is null, so a comment states the requirement. Bindings from bind cannot end up in that state, because the null check still guards the return. Two comments that say the label is not kept become false and have to be corrected.

Take a complete layout whose tvLabel reads "Season". Today bind finds that TextView, checks it and returns a binding that offers no path to it. Afterwards binding.label is that same instance, and setting its text to "Year" changes what is on screen. With tvLabel absent, the return is skipped both before and after. A test should pin down that label is the very view found under the root, through bind and through the five-argument constructor alike.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen section with a selector list, a season selector button, a loader and a
  * ViewPager2, rooted at a ConstraintLayout. bind requires six children, and it builds nested
- * bindings for the selectors and the loader as it finds them. Two of those children, a header
- * LinearLayout and a tvLabel text, are checked but not kept.
+ * bindings for the selectors and the loader as it finds them. One of those children, a header
+ * LinearLayout, is checked but not kept.
  */
 package app.ui.binding2;
 
@@ -29,7 +29,26 @@
     public final ViewPager2 pager;
     @NonNull
     public final FavoriteButtonBinding seasonSelector;
+    @NonNull
+    public final TextView label;
 
+    public FavoriteSeasonPagerBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull RecyclerViewBinding favoriteSelector,
+            @NonNull LoaderBinding loader,
+            @NonNull ViewPager2 pager,
+            @NonNull FavoriteButtonBinding seasonSelector,
+            @NonNull TextView label
+    ) {
+        this.root = root;
+        this.favoriteSelector = favoriteSelector;
+        this.loader = loader;
+        this.pager = pager;
+        this.seasonSelector = seasonSelector;
+        this.label = label;
+    }
+
+    // Looks the label up in root, which must contain tvLabel; otherwise label is null.
     public FavoriteSeasonPagerBinding(
             @NonNull ConstraintLayout root,
             @NonNull RecyclerViewBinding favoriteSelector,
@@ -37,11 +56,8 @@
             @NonNull ViewPager2 pager,
             @NonNull FavoriteButtonBinding seasonSelector
     ) {
-        this.root = root;
-        this.favoriteSelector = favoriteSelector;
-        this.loader = loader;
-        this.pager = pager;
-        this.seasonSelector = seasonSelector;
+        this(root, favoriteSelector, loader, pager, seasonSelector,
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvLabel));
     }
 
     @Override
@@ -77,13 +93,11 @@
                         View seasonSelector = ViewBindings.findChildViewById(rootView, id);
                         if (seasonSelector != null) {
                             FavoriteButtonBinding seasonSelectorBinding = FavoriteButtonBinding.bind(seasonSelector);
-                            // tvLabel, like header, only has to be present; the binding that is
-                            // built has no field for it.
                             id = R.id.tvLabel;
                             TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (label != null) {
                                 return new FavoriteSeasonPagerBinding((ConstraintLayout) rootView, favoriteSelectorBinding,
-                                        loaderBinding, pager, seasonSelectorBinding);
+                                        loaderBinding, pager, seasonSelectorBinding, label);
                             }
                         }
                     }
